Two comment sheet tests can pass while the behaviour they name is broken. The like test never shows that user 3's like reached the server, so finding none at the end proves little. The delete test would accept a delete that wipes every comment of the post. Both should fail on those faults and confirm that other users' likes and comments survive.

The like test taps tv_like, waits for the label to read "2", taps again, waits for "1", and then asserts that user 3 has no row in "likes" with sourceType 1. That table is only inspected at the end. An empty result there means "removed" only if a row existed in between, and nothing establishes that it did. The delete test has a similar hole. The only comment it adds itself is a reply to comment 1, and it ends by asserting that post 1 has no comments at all, so it cannot tell deleting one thread from deleting everything under the post.

Take a sheet that merely changes the number on the label and never sends the like. The label goes from "1" to "2" and back to "1", the query for user 3 finds nothing, and the present test passes. With the new wait for exactly one row for user 3 on comment 1 between the two taps, the same sheet never satisfies that wait, so the test fails there. I use waitUntil rather than a direct assertion because the label may change before the request is handled. The final emptiness check stays an immediate assertion, so it is no looser than today. Next to it I also check that user 1's like on the same comment is still stored, because taking back a like must not touch anyone else's.

For the delete, suppose the server dropped every comment whose postId is 1. Today that leaves an empty list, which is precisely what the test demands. Once user 3 has a separate top-level comment, "路过", on the same post, the faulty delete still yields an empty list but the expected contents are listOf("路过"), so the test fails. A correct delete removes "长势真好" and its reply "谢谢" and leaves that one entry. A delete that forgot the reply would leave two entries and also fail, so the existing guarantee about replies is kept.

I considered querying only for comment 1 and its replies after the delete. That would still say nothing about unrelated comments, and it would be weaker than comparing the whole remaining list for the post. Checking that three comments are stored before the long click makes the starting point explicit: the seeded comment, its reply and the unrelated one. A small local function keeps the two inserts from repeating the same JsonObject code.

The sheet deserves the same check as the server. Waiting for "长势真好" to vanish is also satisfied by a list that is blank, perhaps only while it reloads, so I follow it with shows for "路过", which waits for the surviving comment to be on screen. The added comment has parentId 0 and belongs to user 3, while the sheet is opened as user 2, so neither authorship nor the reply relation gives the delete a reason to take it.

@@ -67,26 +67,39 @@
         assertEquals("1", likes())
         sheet.row("长势真好").findViewById<View>(R.id.tv_like).performClick()
         waitUntil("the like") { likes() == "2" }
+        // The like must be stored in between, or its absence at the end would prove nothing.
+        waitUntil("the stored like") {
+            rows("likes", "userId" to 3L, "sourceId" to 1L, "sourceType" to 1L).size == 1
+        }
         sheet.row("长势真好").findViewById<View>(R.id.tv_like).performClick()
         waitUntil("the like taken back") { likes() == "1" }
-        // User 3's second tap removes his like row again.
+        // User 3's second tap removes his like row again, and leaves user 1's alone.
         assertTrue(rows("likes", "userId" to 3L, "sourceType" to 1L).isEmpty())
+        assertEquals(1, rows("likes", "userId" to 1L, "sourceId" to 1L, "sourceType" to 1L).size)
     }
 
     @Test
     fun deletingOnesOwnCommentFromTheSheetRemovesItWithItsReplies() {
-        // Adds a reply to comment 1 so the delete can be seen to take it along.
-        server.db.insert("comments", JsonObject().apply {
-            addProperty("postId", 1); addProperty("parentId", 1); addProperty("userId", 1)
-            addProperty("content", "谢谢"); addProperty("createdTime", "2026-11-20 13:00:00")
-        })
+        fun seed(parentId: Int, userId: Int, content: String, createdTime: String) {
+            server.db.insert("comments", JsonObject().apply {
+                addProperty("postId", 1); addProperty("parentId", parentId); addProperty("userId", userId)
+                addProperty("content", content); addProperty("createdTime", createdTime)
+            })
+        }
+        // A reply to comment 1, which the delete must take along.
+        seed(1, 1, "谢谢", "2026-11-20 13:00:00")
+        // A separate comment by user 3 on the same post, which the delete must leave alone.
+        seed(0, 3, "路过", "2026-11-20 13:30:00")
         // Opened as user 2, who may delete "长势真好", as the later refusal to user 3 shows.
         val sheet = sheet(2, "番茄")
+        assertEquals(3, rows("comments", "postId" to 1L).size)
         sheet.row("长势真好").performLongClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_enter).performClick()
         waitUntil("the row gone") { texts(sheet.window!!.decorView).none { it.contains("长势真好") } }
-        // No comment of post 1 remains, so the reply went with its parent.
-        assertTrue(rows("comments", "postId" to 1L).isEmpty())
+        // The other comment stays on the sheet, so the row did not go with the whole list.
+        shows(sheet.window!!.decorView, "路过")
+        // Only the other comment of post 1 remains, so the reply went with its parent.
+        assertEquals(listOf("路过"), comments("postId" to 1L))
     }
 
     @Test
